Pressing back on the splash screen does not really cancel start-up. The loading work carries on, and when it finishes the splash still opens the intro or main screen, so the app comes back after the user has left it. On the first launch of a version, this also uses up the one-time intro that the user never saw. A rotation during loading has a similar problem: the old splash and the new one can each open a screen. Once a splash instance has been destroyed, it should never navigate or change the first-launch record.

At the moment, onCreate builds a MyHandler on the main thread and starts a worker running Go. Go loads the dictionaries, copies the database parts, sleeps 1500 ms and then always calls handler.sendMessage(new Message()). handleMessage does no checking. It reads the version-specific "isFirst" flag, writes it false when it was true, starts AcOpenIntroduce or AcMain, and calls finish(). Nothing in this flow knows whether the activity is still alive when the message arrives.

That is the cause. The worker and the handler both belong to the activity instance that created them, but both outlive it. If the user presses back during loading, the activity finishes and is destroyed. The thread still runs to the end, though, and the handler still receives the message because it is bound to the main looper, not to the activity's lifecycle. handleMessage then starts a new screen from a dead activity, so the app comes back to the foreground.

Here is a concrete case. Say the version name is "2.1" and this is the first launch, so "2.1isFirst" is absent and reads as true. The user presses back half a second in. Today the loading finishes anyway, "2.1isFirst" is committed false, and AcOpenIntroduce is started. The user sees the app reappear, and if they dismiss it again, the intro is gone for this version. With the fix, destroying the activity marks it as gone and wakes the worker. No message is sent or handled, and "2.1isFirst" is left untouched, so the next real launch still shows the intro.

Rotation is the second case. The old instance is destroyed and a new one runs onCreate, which starts a second worker and a second handler. Today both messages get handled. The first one sees true, commits false and opens the intro. The second one sees false and opens AcMain on top of it. With the fix, the old instance's message is dropped or ignored, and only the live instance navigates.

My plan has four parts. I add a volatile destroyed flag. I keep the worker in a field instead of a local, so it can be reached later. I add onDestroy, which sets the flag, clears any queued message with handler.removeCallbacksAndMessages(null), and interrupts the worker. handleMessage returns early when the flag is set or the activity is finishing. Go also stops sending once the flag is set, and it returns straight away when its sleep is interrupted because of a destroy.

The early return in handleMessage is the check that makes this safe, and the other measures only reduce work. There is a race: the worker can test the flag just before onDestroy sets it and then post after removeCallbacksAndMessages has already run. The late message still reaches handleMessage, and by then the flag is set. The flag is volatile because the worker reads it and the main thread writes it. Checking isFinishing() as well covers the short window after finish() is called but before onDestroy runs, such as during back-press handling.

I considered a different approach: make the handler a static class holding a weak reference to the activity. That is the usual way to avoid leaking the activity, but it does not solve this problem. While the destroyed activity is still reachable, the weak reference still returns it, and the handler would navigate anyway. The real question is whether this instance should still navigate, and only an explicit lifecycle flag answers it. I also chose not to move navigation into onResume or similar callbacks. The current single-message design is fine and only needs the guard.

Interrupting the worker is an optimisation. Without it, a destroyed splash would still keep a thread asleep for up to 1.5 s before noticing the flag. The interrupt probably does not affect Translation.InitDictionary or Utilities.CopyDB if they use ordinary streams. In that case the interrupt status simply stays set, and the following Thread.sleep throws at once. I don't want the copy cut off partway, and that still has to be checked against how CopyDB writes its files. The existing comment says navigation still happens when the sleep is interrupted. That remains true for an interrupt from anywhere else, and the comment needs rewording to say that a destroyed splash sends nothing.

One limit stays in place. On rotation, the old worker is not stopped before the copy, so two copies may overlap. That concerns database loading, not navigation, and I am leaving it alone. Callers are unaffected: they build the activity with setup(), and a live, unfinished activity behaves exactly as before.

A Robolectric test should cover three things. It should build the activity, destroy it (or call finish()) before the loading completes, run the main looper, and assert that no next activity was started and that the "open_introduce" preferences still lack the version key. A second test should confirm that an untouched splash still opens the intro on the first run and AcMain on the run after that.

@@ -28,6 +28,10 @@
 
 
 	private MyHandler handler;
+	// Set once this splash is destroyed, so a late result from the worker opens no screen.
+	private volatile boolean destroyed = false;
+	// The worker doing start-up loading; interrupted on destroy to cut the wait short.
+	private Thread loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +47,22 @@
 		// Created on the main thread before the worker starts, because Go posts to it and
 		// handleMessage must run on the UI thread to start activities.
 		handler = new MyHandler();
-		Thread t = new Thread(new Go());
-        t.start();
+		loader = new Thread(new Go());
+		loader.start();
 		
 	}
 
 	
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop a navigation message that may already be queued, and wake the worker if it is
+		// still waiting out the splash delay.
+		handler.removeCallbacksAndMessages(null);
+		loader.interrupt();
+		super.onDestroy();
+	}
 
 	/**
 	 * Returns an empty string when lookup fails, so the first-launch key falls back to plain
@@ -80,10 +94,17 @@
 				// Keeps the splash up for at least 1.5 s after the copy.
 				Thread.sleep(1500);
 			} catch (InterruptedException e) {
+				// Interrupted from onDestroy: the splash is gone, so there is nothing to open.
+				if (destroyed) {
+					return;
+				}
 				e.printStackTrace();
 			}
-			// Sent outside the try, so navigation still happens even if the sleep is interrupted.
-			handler.sendMessage(new Message());
+			// Sent outside the try, so navigation still happens if the sleep is interrupted for
+			// another reason. Nothing is sent once the splash has been destroyed.
+			if (!destroyed) {
+				handler.sendMessage(new Message());
+			}
 		}
 	}
 	class MyHandler extends Handler{
@@ -91,6 +112,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The user may have left the splash while loading ran, or the activity may have been
+			// recreated; either way this instance must not open a screen or use up the intro.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			SharedPreferences pref = getSharedPreferences("open_introduce", MODE_PRIVATE);
 			SharedPreferences.Editor e = pref.edit();
 			// The key is the version name followed by "isFirst", so each new version shows the
